The download progress handler repeats the same bytes-to-kilobytes conversion for the package size message and the progress message. That is four lines of BigDecimal handling per case. The rounding rule should live in one place so both dialog values always agree and stay easy to read.

Cases 26 and 27 of messageHandler do the same thing. Each turns msg.arg1 into a String, wraps it in a BigDecimal, divides by a second BigDecimal of 1024 and takes intValue. Case 26 gives the result to progressDialog.setMax and case 27 gives it to setProgress. The comment on how the division and truncation behave sits only under case 26, even though case 27 relies on exactly the same rule. The two copies also reuse their BigDecimal variables awkwardly: bigDecimal2 starts out as the divisor and is then overwritten with the quotient, and bigDecimal4 is treated the same way. If someone later changes how sizes are rounded, they have to change both copies. If they miss one, the dialog's maximum and its current value would be in different units or roundings.

I want one private static helper that takes the byte count and returns whole kilobytes. It builds the BigDecimal straight from the int and divides by 1024. The explanatory comment moves onto the helper, so it covers both callers. Each case then computes the kilobyte value once, logs it and passes it to the dialog. Case 26 keeps LogUtil.logText and case 27 keeps LogUtil.logObject, with the same "dwpacksize=" and "dwsize=" prefixes, so the log output is unchanged. I considered plain int division, which truncates toward zero just as intValue does. Keeping BigDecimal keeps the arithmetic exactly as it is now and leaves the import in use.

Building the BigDecimal from the int rather than from String.valueOf gives the same value for every int, so nothing else has to change. Declaring int locals in two cases of one switch is fine because the names differ. A test should check that the dialog gets the same numbers as before. For example, arg1 of 3072 gives 3 under both the old and the new lines. An arg1 of 1536 gives 1.5 as a BigDecimal, which both versions truncate to 1. An arg1 of 1023 gives 0 in both. A negative -1536 truncates toward zero to -1 in both. The null checks on progressDialog stay as they are.

@@ -93,25 +93,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 26:
-					String dwpacksize=String.valueOf(msg.arg1);
-					BigDecimal bigDecimal1=new BigDecimal(dwpacksize);
-					BigDecimal bigDecimal2=new BigDecimal(1024);
-					// Dividing by 1024 always terminates, so BigDecimal.divide needs no scale.
-					// intValue then drops the fraction: 3072 gives 3 and 1536 gives 1.
-					bigDecimal2=bigDecimal1.divide(bigDecimal2);
-					LogUtil.logText(TAG, "dwpacksize="+bigDecimal2.intValue());
+					int dwpacksize = toKilobytes(msg.arg1);
+					LogUtil.logText(TAG, "dwpacksize=" + dwpacksize);
 					if (progressDialog != null) {
-						progressDialog.setMax(bigDecimal2.intValue());
+						progressDialog.setMax(dwpacksize);
 					}
 					break;
 				case 27:
-					String dwsize=String.valueOf(msg.arg1);
-					BigDecimal bigDecimal3=new BigDecimal(dwsize);
-					BigDecimal bigDecimal4=new BigDecimal(1024);
-					bigDecimal4=bigDecimal3.divide(bigDecimal4);
-					LogUtil.logObject(TAG, "dwsize=" +bigDecimal4.intValue());
+					int dwsize = toKilobytes(msg.arg1);
+					LogUtil.logObject(TAG, "dwsize=" + dwsize);
 					if (progressDialog != null) {
-						progressDialog.setProgress(bigDecimal4.intValue());
+						progressDialog.setProgress(dwsize);
 					}
 					break;
 				// Signals the end of the download: the dialog closes and the table counts are read
@@ -168,6 +160,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts a size in bytes, as carried in arg1 of messages 26 and 27, to whole kilobytes.
+	 * Dividing by 1024 always terminates, so BigDecimal.divide needs no scale. intValue then drops
+	 * the fraction: 3072 gives 3 and 1536 gives 1.
+	 */
+	private static int toKilobytes(int bytes) {
+		return new BigDecimal(bytes).divide(new BigDecimal(1024)).intValue();
+	}
 
 	private void refreshCounts() {
 		long nativeCount;
